The choice dialog shows every entry in one plain list, and the only way to reach an entry is to scroll. That is tolerable for a handful of rows but slow for a long one, such as the law firm picker on the home screen can become. When there are more than ten entries, the user should be able to type part of a name and see only matching rows, ignoring case. The listener must still receive the entry's index in the array the caller passed. Showing the dialog again should start from the full list. Lists of ten or fewer keep their present look.

Today the dialog hands its array to `ChoiceAdapter`, whose `getCount` returns `items.length` and whose `getItem` returns `items[position]`. Every object is a row, in array order, and nothing in the dialog can narrow that. The home screen builds one of these to choose a law firm from an array, so the number of rows depends on data and not on a fixed menu. With a long array the user has to scroll and read until the right name turns up.

The delicate part is the index. `buildDialog` passes the caller's `listener` straight to `setAdapter`, so `which` is the row position, and that equals the array index only because nothing is ever hidden. The home screen's listener probably uses that number to look into its own array. Once rows can disappear the two numbers part ways, and an untranslated position would quietly pick the wrong entry. So the adapter needs to remember where each visible row came from, and the listener has to be called with that origin.

I therefore keep the array untouched and give the adapter a list, `rows`, of indexes into `items`. Filtering rebuilds that list in ascending order, so matches stay in the order the caller chose. `getCount`, `getItem` and the text set in `getView` all go through it. The alternative of copying the matching objects into a shorter array would lose the index, and searching for the object afterwards goes wrong when two entries are equal. Keeping the indexes avoids both problems.

As an example, take twelve strings: Alpha, Beta, Gamma, Delta, Epsilon, Zeta, Eta, Theta, Iota, Kappa, Lambda, Mu. At present all twelve rows show, and choosing Eta means finding the seventh row, which reports 6. With the filter, typing "eta" leaves Beta, Zeta, Eta and Theta, so `rows` holds 1, 5, 6 and 7. Tapping the third visible row gives position 2, which maps back to 6, the same number the caller gets now. Without the mapping it would receive 2, which is Gamma.

For the input I use the builder's own `setView` with a plain `EditText`, so no new layout resource is needed. In an `AlertDialog` that view sits beneath the list. Putting the field inside the custom title would place it on top, but the platform normally blocks the soft keyboard for a dialog whose custom view takes no text, and undoing that means changing window flags after `show`. I prefer the supported route. The field is created with `builder.getContext()`, because the dialog uses the light Holo theme and the caller's context may carry other text colours.

Short lists gain nothing from a search box, so the field appears only when `items.length` is greater than ten. An array of ten entries gives the same dialog as now, and eleven is the first size that shows the field. The listener wrapper is used for both sizes, but with no filter `rows` maps each position to itself, so a short list reports the same numbers as before. A null listener is still passed on as null, so the wrapper never tries to call one that is not there.

Matching lowers both the query and the entry's `toString` with `Locale.ROOT`, so the result does not depend on the device language, and then uses `contains`. The query is trimmed, so " ETA " finds the same four rows as "eta", and a query of only spaces counts as empty and brings back everything. An empty query skips `toString` altogether. If nothing matches, the list is simply empty and the field stays, so the user can correct the text or press Back. The work is one pass over an in-memory array per keystroke, which should be fine on the main thread for a list a person picks from.

The dialog is built once in the constructor and `show` may be called on it more than once. A leftover query would then open it on a shortened list, which looks as if entries had vanished. So `show` clears the field first, and its watcher restores all rows. The header comment says that `show` only displays the dialog, and the comment above the builder speaks of the row position. Both would become misleading, so they need to say what now happens.

A test should pin the mapping above all: with the twelve strings and the query "eta", tapping each visible row must report 1, 5, 6 and 7 in turn. It should also check that ten entries show no field and eleven do, that case and surrounding spaces do not matter, that an unmatched query gives zero rows, and that clearing the text or showing the dialog again brings back all twelve rows with their own indexes. The constructor and `show` keep their signatures, so the home screen needs no change.

@@ -1,26 +1,38 @@
 /*
  * Wraps an AlertDialog that lists objects by their toString under a custom title and passes the
- * tapped row's index to the caller's listener. The dialog is built in the constructor, so show
- * only displays it. The items array must be non-null, since the adapter reads its length.
+ * tapped row's index in the items array to the caller's listener. Long lists also get a text field
+ * that narrows the rows. The dialog is built in the constructor, so show only clears that field and
+ * displays it. The items array must be non-null, since the adapter reads its length.
  */
 package com.garmetor.elvshi.client.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garmetor.elvshi.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChoiceDialog {
+    // Lists with more entries than this get the filter field.
+    private static final int FILTER_THRESHOLD = 10;
+
     Object[] items;
     Context context;
     String title;
     AlertDialog dialog;
+    EditText filterField;
     DialogInterface.OnClickListener listener;
 
     public ChoiceDialog(Context context, String title, Object[] messages, DialogInterface.OnClickListener listener) {
@@ -35,34 +47,86 @@
         View titleView = LinearLayout.inflate(context, R.layout.dialog_title, null);
         TextView titleTextView = titleView.findViewById(R.id.title);
         titleTextView.setText(title);
-        // Tapping a row calls the listener with the row position and dismisses the dialog; Back
-        // also cancels it because the dialog is cancelable.
+        // Tapping a row calls the listener with the row's index in items and dismisses the dialog;
+        // Back also cancels it because the dialog is cancelable.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         builder.setCustomTitle(titleView);
         builder.setCancelable(true);
-        builder.setAdapter(new ChoiceAdapter(items), listener);
+        final ChoiceAdapter adapter = new ChoiceAdapter(items);
+        builder.setAdapter(adapter, listener == null ? null : new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, adapter.rows.get(which));
+            }
+        });
+        if (items.length > FILTER_THRESHOLD) {
+            filterField = createFilterField(builder.getContext(), adapter);
+            builder.setView(filterField);
+        }
         dialog = builder.create();
     }
 
+    private EditText createFilterField(Context themedContext, final ChoiceAdapter adapter) {
+        EditText field = new EditText(themedContext);
+        field.setSingleLine(true);
+        field.setHint("输入关键字筛选");
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        return field;
+    }
+
     public void show() {
+        // The same dialog can be shown again, so drop any earlier query first.
+        if (filterField != null) {
+            filterField.getText().clear();
+        }
         dialog.show();
     }
 
     class ChoiceAdapter extends BaseAdapter {
         Object[] items;
 
+        // Indexes into items of the visible rows, in ascending order.
+        List<Integer> rows = new ArrayList<>();
+
         public ChoiceAdapter(Object[] items) {
             this.items = items;
+            for (int i = 0; i < items.length; i++) {
+                rows.add(i);
+            }
+        }
+
+        void filter(String query) {
+            String key = query.trim().toLowerCase(Locale.ROOT);
+            rows.clear();
+            for (int i = 0; i < items.length; i++) {
+                if (key.isEmpty() || items[i].toString().toLowerCase(Locale.ROOT).contains(key)) {
+                    rows.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.length;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items[position];
+            return items[rows.get(position)];
         }
 
         /**
@@ -81,7 +145,7 @@
                 convertView = LinearLayout.inflate(context, R.layout.spinner_list_item, null);
             }
             TextView textView = convertView.findViewById(android.R.id.text1);
-            textView.setText(items[position].toString());
+            textView.setText(getItem(position).toString());
             return convertView;
         }
     }
